The component queries can only look up a single component by id or the direct children of one parent. There is no way to list the whole Component table. A caller that wants every component, for example to render the full catalog or to export it, has to start from the root components and call the parent lookup again for every level. That costs one query per branch.

I want one observable read that returns every component in a stable order. Like the existing reads, it should refresh when the Component table changes.

Today ComponentQueries exposes two reads. findById binds one primary key. findByParentComponentId binds a parent id, and when that id is null it switches the clause to IS so root components match. Both are lazy Query subclasses that subscribe to the Component table and hand each cursor row to a static mapper. None of them selects the table without a WHERE clause. The only way to see every row is to walk the tree: call findByParentComponentId(null), then call it again for every id that comes back, and so on down.

Take a table holding id 1 with no parent, id 2 under 1, and id 3 under 2. Today findByParentComponentId(null) yields only component 1. Reaching 2 and 3 takes two more executions, each with its own listener registration if the caller observes them. With the new read, a single execution yields components 1, 2 and 3. The rows come back in that order because the statement sorts by id.

I follow the same shape the file already uses for reads. A convenience method findAll builds plain Component objects through the same six-argument lambda with the same Integer and String casts as findById. A findAllMapped overload takes a caller-supplied Function6 for custom row types. The query itself is a private inner class, FindAllQuery, alongside the other two. It registers and unregisters its listener on the Component table only, so deleteAll and insert, which both notify Component, make it re-run. Its toString follows the existing "Component.sq:..." labels.

An alternative would be to reuse FindByParentComponentIdQuery with some sentinel that drops the WHERE clause. That would blur a query whose null case already has a precise meaning, IS NULL for root components. A separate class with fixed SQL is clearer. Because the text never varies, it can also pass a fixed statement identifier to executeQuery, the way FindByIdQuery does, instead of null. It binds nothing, so it passes 0 parameters and a null binder, just as deleteAll does with execute.

For decoding I reuse mapComponentRow rather than writing a third copy. The SELECT lists the same six columns in the same order as the other two statements, so cursor indexes 0 to 5 line up. The checks behave as they do for findById. A null id or quantity fails Intrinsics.checkNotNull, and a null parentComponentId stays null without calling the adapter. A null productRef passes through.

The ORDER BY id is deliberate. Without it, SQLite returns rows in whatever order the plan produces, and a list that reorders after an unrelated insert makes a poor observable result. Sorting by the primary key costs nothing extra. The other queries do not promise any order, and I leave them alone.

The comment on mapComponentRowWithFields says a change to the column order of "either SELECT" must be mirrored in both mappers. With three statements sharing the layout, that wording becomes false, so I update it to cover all three. The comment in FindByIdQuery about indexes 0 to 5 being read by both row mappers stays true, because there are still exactly two mappers.

A test should insert a small tree such as the three rows above, in a scrambled id order, and check that findAll returns all three sorted by id, with parent ids decoded and null for the root. It should check that an empty table gives an empty list. It should also check that a listener on the findAll query fires after insert and after deleteAll, and that the re-run reflects the new contents.

@@ -104,6 +104,28 @@
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         return (Query)(new FindByParentComponentIdQuery(parentId, (Function1)(c -> 
                 mapComponentRowWithFields(mapper, ComponentQueries.this, (SqlCursor) c))));
+    }
+
+    public final Query findAll() {
+        return findAllMapped((Function6)((Function6) 
+                (idVal, quantityVal, productRefVal, parentVal, nameVal, modeVal) 
+                    -> new Component(
+                (Integer) idVal,
+                (Integer) quantityVal, 
+                (String) productRefVal, 
+                (Integer) parentVal, 
+                (String) nameVal, 
+                (String) modeVal)));
+    }
+
+    /**
+     * Lazy like the other reads, but takes no parameters and returns every row ordered by id;
+     * rows are decoded by mapComponentRow.
+     */
+    public final Query findAllMapped(Function6 mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return (Query)(new FindAllQuery((Function1)(c -> 
+                mapComponentRow(mapper, ComponentQueries.this, (SqlCursor) c))));
     }
 
     /**
@@ -219,6 +241,38 @@
         }
     }
 
+    private final class FindAllQuery extends Query {
+
+        public FindAllQuery(Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ComponentQueries.this.getDriver().addListener(new String[]{"Component"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ComponentQueries.this.getDriver().removeListener(new String[]{"Component"}, listener);
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // Same column order as the other SELECTs; nothing is bound.
+            return ComponentQueries.this.getDriver().executeQuery(1470263915, "SELECT Component.id, Component.quantity, Component.productRef, Component.parentComponentId, Component.name, Component.mode\nFROM Component\nORDER BY id", mapper, 0, null);
+        }
+
+        @Override
+        public String toString() {
+            return "Component.sq:findAll";
+        }
+    }
+
     /**
      * Decodes one cursor row. id and quantity must be non-null or Intrinsics.checkNotNull throws.
      * productRef may be null and passes through unchanged, and parentComponentId is decoded only
@@ -275,8 +329,8 @@
 
     /**
      * Repeats mapComponentRow's decoding for findByParentComponentIdMapped, reading the same
-     * indexes 0 to 5, so a change to the column order of either SELECT must be mirrored in both
-     * mappers.
+     * indexes 0 to 5, so a change to the column order of any of the three SELECTs (findById,
+     * findByParentComponentId, findAll) must be mirrored in both mappers.
      */
     private static final Object mapComponentRowWithFields(        
         Function6 mapper,
